Fix how the goods spec screen behaves when requests overlap. If a shopper picks one spec and then another before the first detail arrives, a slow reply or error for the abandoned pick still reaches the view, and can replace the detail of the current pick. Only the outcome of the latest spec request should be reported; earlier ones should be dropped silently. Likewise, when two add-to-cart requests run together, the first to finish takes the loading indicator away while the other is still running. Loading should stay until the last ends, and every add must still report its own result.

The presenter serves two kinds of call, and neither keeps any record of what is already in flight. Each call to getSpecAttrDetailInfo builds a body, gets the service and subscribes a fresh observer that knows nothing about other observers. The cart call does the same and also drives the loading indicator. With one request at a time this is fine. Once two overlap, the result on screen depends on which reply happens to come back first, and nothing in these lines controls that.

The spec side is the more serious one. Its onNext goes straight to reading the response fields, and its onError goes straight to the null check and showError. Neither asks whether the reply still belongs to the selection the shopper has now. The comment above the body says the goods ID and attribute IDs travel together so that the detail matches that one attribute selection. That is true of each reply, but not of the order in which replies arrive.

Take two picks in quick succession: getSpecAttrDetailInfo(101, 7), then getSpecAttrDetailInfo(102, 7). Suppose the answer for 102 arrives first and the one for 101 a moment later. Under the present lines the observer for 102 handles its reply, then the observer for 101 handles its own in exactly the same way. The view is therefore told about 101 last, although the shopper chose 102. If the first request fails late instead, an error message appears for a selection that nobody is looking at.

This matters beyond a wrong picture or price. The activity asks for the detail with the goods id of a spec value, and adds to the cart with a product id of its own. I infer that the product id is probably refreshed from the loaded detail. If so, a stale reply could lead to the wrong item being put in the cart. That link still has to be checked in the activity, but the stale report is wrong on its own account whatever the answer.

For the spec request I give each call a number. The field latestSpecRequest goes up by one at the start of the call, and the observer captures the new value in a final local. Both onNext and onError compare the captured value with the field and return when they differ. In the example, 101 holds 1 and 102 holds 2. The reply for 102 finds 2 equal to 2 and goes through; the late one for 101 finds 1 against 2 and stops there.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose it when the next request starts. That would also save some network work. But its effect depends on how the transformer and the service adapter treat disposal, including what happens to an error raised by a call that has just been cancelled. Comparing a number depends on nothing outside this class, so I prefer it. The cost is that an abandoned request runs to its end unnoticed.

Another idea is to compare the reply with the goods ID that was asked for last. That needs the response to carry that ID in a form I can rely on, which I would have to verify. It also fails to tell apart two requests for the same goods ID with different attribute IDs. The number covers every case with one comparison, and it treats a repeated request for the same selection sensibly: the second reply is the one that counts.

The drop has to cover errors as well as replies. If the first request fails after the second has been made, the shopper has moved on and the message would only confuse. The reverse case needs thought too: the latest request fails and an older one then succeeds. The older detail is still dropped, because it belongs to a selection no longer current, and the view has already been given the error for the request that does matter.

The cart side has the same blind spot in a different shape. Every add calls showLoading in onSubscribe, and every add calls dismissLoading in onError or onComplete. With two adds running, the first to finish dismisses the indicator although the second has not answered. The comment there says loading stays up until a terminal callback, which is right for a single request but does not say whose callback when there are two.

Here dropping the older request would be wrong. Each add is a separate instruction to the server, so both results must reach the view, and ignoring a second add while the first is pending would lose something the shopper asked for. So I count instead. The field pendingCartAdds goes up in onSubscribe and down once per request when it ends, and dismissLoading is called only when the count returns to zero. Two overlapping adds take it to 2; the first end leaves 1 and the indicator stays; the second leaves 0 and dismisses it.

I keep calling showLoading for every add, not only when the count leaves zero. If the indicator can be closed by hand, a later add would otherwise run with nothing on screen, which it does not do today. For a single add the sequence is unchanged: one showLoading, a count of 1, then one dismissLoading. In onError the dismissal still comes before showError, so a lone failing add looks just as it does now.

The count is only right if each request that goes up comes down exactly once. The two terminal callbacks are exclusive, as the comment in onError already notes, so I put the decrement and the check in one small private method, finishCartAdd, and call it from both. An error response handled in onNext does not touch the count, since onComplete follows when the stream finishes. Its comment, and those in onSubscribe and onError, speak of dismissing loading per request, so they need rewording.

Both fields are plain ints. The callbacks touch the view directly, so they have to run on the main thread already, and io_main by its name probably arranges that. The calls that change the spec number start from the activity, presumably from taps, so the same thread is involved and no locking is called for. Because the spec check tests for inequality and not for order, even a wrapped counter would do no harm.

A test should control the order in which replies are released. With two spec requests answered in reverse, the view should hear only about the second; with the first failing late, showError should not be called. With two adds, dismissLoading should be absent after the first ends and happen once after the second, whether each ends in success or failure, and both results should be delivered. A single request of either kind should behave as it does today. The constructor and both public signatures stay as they are, so the activity needs no change.

@@ -6,6 +6,10 @@
  * success only when retState is "SUCCESS" and retCode equals RetrofitHelper.CODE_SUCCESS;
  * otherwise retMsg goes to showError. Only the cart request drives the loading indicator, and
  * after a successful add it posts 13 on the default RxBus.
+ *
+ * Requests may overlap. Of several spec requests only the latest one reports to the view; the
+ * reply or error of an earlier one is dropped. Every cart request reports its own result, and the
+ * loading indicator stays up until the last pending one has ended.
  */
 package com.valvarel.mall.presenter.home;
 
@@ -31,6 +35,15 @@
      */
     private Context context;
     private GoodsSpecAttrsView mView;
+    /**
+     * Number of the most recent spec request. A reply or error that belongs to any other number is
+     * out of date and must not reach the view.
+     */
+    private int latestSpecRequest;
+    /**
+     * Cart requests that are subscribed and have not yet ended in onError or onComplete.
+     */
+    private int pendingCartAdds;
 
     public GoodsSpecAttrsPresenter(Context context, GoodsSpecAttrsView view) {
         this.context = context;
@@ -45,6 +58,9 @@
         // The goods ID and the attribute IDs are sent together, so the detail returned matches
         // that one attribute selection.
         RequestSpecAttrsBody specAttrsBody = new RequestSpecAttrsBody(goodsID, goodsAttIds);
+        // Replies can arrive in any order. Taking a new number here puts every earlier spec
+        // request out of date, whether or not it has been answered yet.
+        final int specRequest = ++latestSpecRequest;
         RetrofitHelper.getService(context)
                 .getSpecDetailInfo(specAttrsBody)
                 .compose(LBRxSchedulers.<ResponseSpecDetailBean>io_main())
@@ -56,6 +72,11 @@
 
                     @Override
                     public void onNext(ResponseSpecDetailBean specDetailBean) {
+                        // A later selection has been made, so this detail would overwrite the one
+                        // the user is waiting for or already sees.
+                        if (specRequest != latestSpecRequest) {
+                            return;
+                        }
                         // All three fields are read before the check, so retMsg is ready for the
                         // error branch.
                         String retState = specDetailBean.getRetState();
@@ -72,6 +93,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an abandoned selection is of no interest any more.
+                        if (specRequest != latestSpecRequest) {
+                            return;
+                        }
                         // A null error is dropped; one whose message is empty is reported to the
                         // view by its description.
                         if (null != e) {
@@ -95,8 +120,10 @@
                 .subscribe(new Observer<ApiCartAdd>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading starts once the request is subscribed and stays up until onError
-                        // or onComplete, the two terminal callbacks, dismisses it.
+                        // Loading starts once the request is subscribed and stays up until every
+                        // pending add has reached onError or onComplete, the two terminal
+                        // callbacks.
+                        pendingCartAdds++;
                         mView.showLoading();
                     }
 
@@ -116,18 +143,18 @@
                             // false.
                             RxBus.getDefault().post(13);
                         } else {
-                            // This branch does not dismiss loading; onComplete does that when the
-                            // stream finishes.
+                            // This branch does not end the request; onComplete does that when the
+                            // stream finishes, and loading goes once no other add is pending.
                             mView.showError(retMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete does not follow onError, so loading must be dismissed here.
-                        mView.dismissLoading();
-                        // Unlike the spec request, an error with a null or empty message shows
-                        // nothing beyond dismissing loading.
+                        // onComplete does not follow onError, so the request must be ended here.
+                        finishCartAdd();
+                        // Unlike the spec request, an error with a null or empty message is not
+                        // shown to the user.
                         if (null != e && !TextUtils.isEmpty(e.getMessage())) {
                             mView.showError(e.getMessage());
                         }
@@ -136,9 +163,20 @@
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        finishCartAdd();
                     }
                 });
     }
 
+    /**
+     * Ends one cart request. Each request calls this exactly once, from its terminal callback.
+     * Loading is dismissed only when no other cart request is still pending.
+     */
+    private void finishCartAdd() {
+        pendingCartAdds--;
+        if (pendingCartAdds == 0) {
+            mView.dismissLoading();
+        }
+    }
+
 }
